When an attachment preview fails on Android, the web layer receives only a short code such as write_failed, unsupported or cannot_present, and nothing is written to the device log. The exception behind a failed write or a failed launch is caught and thrown away. Nothing records which MIME type had no viewer, what the viewer returned, or whether cleanup of the temporary folder worked, at startup or after a session. Support needs logcat output that explains each rejection and each viewer session. The codes and results seen by the web layer must not change, and the log must never contain file names or attachment contents.

The preview method can end in one of several rejection codes: no_bytes, too_large, no_extension, busy, write_failed and unsupported, plus unsupported or cannot_present if the launch itself throws. The two catch blocks are the worst gaps. The write block catches any Exception, deletes the folder and rejects with "write_failed". The launch block does the same for ActivityNotFoundException and any other Exception. In both cases the exception object is dropped. A full cache partition and a failed mkdirs look the same from outside, and nothing on the device records which one happened.

The other paths lose less, but they still lose something. "unsupported" after resolveActivity returns null does not say which MIME type had no viewer. That type is the value set on the intent through NativeMediaSavePlugin.resolvedMime, not the raw mime argument, so the web layer cannot work it out. "too_large" does not record the size. "busy" does not say which item still holds the viewer. On the result side, previewResult always resolves with shown set to true, whatever result code came back. That behaviour is intended and the comment says so, but nothing records the real code or how long the session lasted. The call == null branch silently covers a case where a viewer returned with nothing left to answer. Finally, load wipes ROOT_DIR on every start, and nobody can tell whether that wipe found crash residue or whether it managed to remove it.

I want to add Android's own log calls with one tag for this plugin and leave every existing behaviour alone. Every reject keeps its exact code string, and previewResult still resolves with shown true. A different option would pass the exception into call.reject as a second argument so the web layer sees the cause. That would change what the JavaScript side receives, and the callers may match on the error shape. So the detail goes to logcat only, and the rejection strings stay exactly as they are.

What goes into the log needs a firm limit. The name and urlPath arguments come from the conversation and may identify people or content, so neither is logged. Neither is the full file path, because that embeds the stored name. Each message carries the item's UUID, which is also the folder name, plus byte counts, the MIME type and, for failures, the exception. The no_extension message includes the web-supplied mime string, because that is the one value that explains why no extension was found. I will note this limit on the TAG constant so later messages keep to it.

For the startup wipe I list the root directory before deleting it. File.list returns null when the folder does not exist, and an empty array when it exists but is empty, as after a clean shutdown. In that case nothing is logged. A non-empty listing means crash residue, and I log the number of leftover folders at info level. After the delete I check root.exists(). I do not know what deleteRecursively returns, so I rely on the file system instead of its return value. If the folder is still there, that gets a warning.

The early rejections turn from one-line ifs into small blocks, each with a warning before the same reject and return. The no_bytes message says the dataBase64 value was missing or could not be decoded, because decode returning null covers both cases. The busy message names the live item through itemDir.getName(), which is the UUID of the open session.

The write catch logs the item id and byte count together with the exception, so the stack trace reaches logcat. A failed mkdirs already throws IllegalStateException("mkdirs"), and that message now becomes visible. Take an example: a 2048-byte PDF whose directory cannot be created. Today the web layer gets "write_failed" and logcat shows nothing. Afterwards the web layer still gets "write_failed", and logcat gets a warning naming the item id, 2048 bytes and the IllegalStateException with message mkdirs.

In the unsupported branch I log intent.getType(), which is the resolved type actually used for the lookup. For the launch I record the start time with System.nanoTime() next to the assignment to itemDir, so it is set whenever a session is live. After startActivityForResult returns I log a debug line with the item id, type and size. Each of the two catches logs its exception, with the ActivityNotFoundException labelled unsupported and the general one labelled cannot_present, matching the codes they reject with. The comment saying every failure path clears itemDir stays true, because both catches still reset it first.

In previewResult I take the elapsed milliseconds from the recorded start. If dir is null, nothing was pending, and that gets a warning instead of a result line. Otherwise I log the item id, the result code and the elapsed time. I guard against a null ActivityResult and print "none" in that case, although it is probably always non-null. Once deleteRecursively has run, if the folder still exists I warn that cleanup left it behind, since it would stay on disk until the next start. The call == null branch becomes a block that logs before returning, so a viewer result with no pending call is visible. I leave the deleteRecursively(dir) call exactly where it is, including the case where dir is null, because that is existing behaviour I have no reason to touch.

Here is a second example. A user opens a JPEG, looks at it and presses back after about four seconds. Today the web layer gets shown: true and the log is empty. Afterwards the web layer still gets shown: true. Logcat then has a launch line with image/jpeg and the byte count, and a result line with resultCode=0 and a duration of roughly 4000 ms. That shows the result code is 0, not an error, which the resolved value never reveals.

Nothing outside this class needs to change. The only new dependency is android.util.Log, which comes with the platform and needs one import. MainActivity's registerPlugin(NativeQuickLookPlugin.class) keeps working unchanged. The package-private constants CAPABILITY and ROOT_DIR keep their names and values, and TAG and the timing field are private.

A test for this should use a mock or shadowed Log with an instrumented context and check three things. First, each rejection path still rejects with its exact code string and now logs once, at warning level except the resolveActivity unsupported path, which logs at info level. Second, the write-failure path records the thrown exception. Third, previewResult resolves with shown true for RESULT_OK, RESULT_CANCELED and any other code, and logs the code it received. It should also check that no log message contains the name or urlPath values passed into preview.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResult;
@@ -41,14 +42,31 @@
      */
     static final String ROOT_DIR = "yaah-quicklook";
 
+    /**
+     * Log tag for preview diagnostics. Messages carry item ids, sizes and MIME types only, never
+     * file names, paths supplied by the web layer, or content.
+     */
+    private static final String TAG = "NativeQuickLook";
+
     /** Live per-item directory awaiting its viewer's result, if any. */
     private File itemDir;
+
+    /** System.nanoTime() when the live viewer was launched; only meaningful while itemDir is set. */
+    private long itemStartedNanos;
 
     @Override
     public void load() {
         // Runs before any preview can start, so the wipe never deletes a folder a live viewer is
         // reading.
-        NativeMediaSavePlugin.deleteRecursively(new File(getContext().getCacheDir(), ROOT_DIR));
+        File root = new File(getContext().getCacheDir(), ROOT_DIR);
+        String[] residue = root.list();
+        NativeMediaSavePlugin.deleteRecursively(root);
+        if (residue != null && residue.length > 0) {
+            Log.i(TAG, "startup wipe removed " + residue.length + " leftover preview folder(s)");
+        }
+        if (root.exists()) {
+            Log.w(TAG, "startup wipe left " + ROOT_DIR + " behind");
+        }
     }
 
     @PluginMethod
@@ -65,17 +83,33 @@
         String mime = call.getString("mime", "");
         String urlPath = call.getString("urlPath", "");
         byte[] bytes = NativeMediaSavePlugin.decode(call.getString("dataBase64"));
-        if (bytes == null) { call.reject("no_bytes"); return; }
+        if (bytes == null) {
+            Log.w(TAG, "preview rejected: no_bytes (missing or undecodable dataBase64)");
+            call.reject("no_bytes");
+            return;
+        }
         // Size is checked before any disk write, so a rejected payload never touches the cache.
-        if (!AttachmentPolicy.acceptsBytes(bytes.length)) { call.reject("too_large"); return; }
+        if (!AttachmentPolicy.acceptsBytes(bytes.length)) {
+            Log.w(TAG, "preview rejected: too_large (" + bytes.length + " bytes)");
+            call.reject("too_large");
+            return;
+        }
 
         String ext = AttachmentPolicy.fileExtension(name, urlPath, mime,
             m -> MimeTypeMap.getSingleton().getExtensionFromMimeType(m));
-        if (ext == null) { call.reject("no_extension"); return; }
+        if (ext == null) {
+            Log.w(TAG, "preview rejected: no_extension (mime '" + mime + "')");
+            call.reject("no_extension");
+            return;
+        }
 
         // One viewer at a time: a second preview while one is open would race
         // the previous item's cleanup.
-        if (itemDir != null) { call.reject("busy"); return; }
+        if (itemDir != null) {
+            Log.w(TAG, "preview rejected: busy (viewer for " + itemDir.getName() + " still open)");
+            call.reject("busy");
+            return;
+        }
 
         // A fresh random folder per item lets cleanup delete exactly this item and nothing of
         // another.
@@ -90,6 +124,7 @@
                 out.write(bytes);
             }
         } catch (Exception e) {
+            Log.w(TAG, "preview " + itemId + " write_failed (" + bytes.length + " bytes)", e);
             NativeMediaSavePlugin.deleteRecursively(dir);
             call.reject("write_failed");
             return;
@@ -106,6 +141,7 @@
         // Availability is known before anything is shown; a missing viewer is
         // "unsupported", never a mislabeled "cannot open".
         if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.i(TAG, "preview " + itemId + " unsupported: no viewer for " + intent.getType());
             NativeMediaSavePlugin.deleteRecursively(dir);
             call.reject("unsupported");
             return;
@@ -114,13 +150,18 @@
         // Set before launching so the busy check covers the whole viewer session; every failure
         // path below clears it again.
         itemDir = dir;
+        itemStartedNanos = System.nanoTime();
         try {
             startActivityForResult(call, intent, "previewResult");
+            Log.d(TAG, "preview " + itemId + " launched (" + intent.getType() + ", "
+                + bytes.length + " bytes)");
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "preview " + itemId + " unsupported: viewer vanished at launch", e);
             itemDir = null;
             NativeMediaSavePlugin.deleteRecursively(dir);
             call.reject("unsupported");
         } catch (Exception e) {
+            Log.w(TAG, "preview " + itemId + " cannot_present", e);
             itemDir = null;
             NativeMediaSavePlugin.deleteRecursively(dir);
             call.reject("cannot_present");
@@ -133,9 +174,22 @@
         // this viewer session.
         File dir = itemDir;
         itemDir = null;
+        long elapsedMs = (System.nanoTime() - itemStartedNanos) / 1_000_000L;
+        if (dir == null) {
+            Log.w(TAG, "viewer returned with no live preview folder");
+        } else {
+            Log.d(TAG, "preview " + dir.getName() + " viewer returned: resultCode="
+                + (result != null ? result.getResultCode() : "none") + " after " + elapsedMs + " ms");
+        }
         NativeMediaSavePlugin.deleteRecursively(dir);
+        if (dir != null && dir.exists()) {
+            Log.w(TAG, "preview " + dir.getName() + " cleanup left folder behind until next start");
+        }
         // The folder is deleted even when no call is left to answer.
-        if (call == null) return;
+        if (call == null) {
+            Log.w(TAG, "viewer result arrived with no pending call; nothing to resolve");
+            return;
+        }
         JSObject out = new JSObject();
         // Reported as shown whatever result code the viewer returned.
         out.put("shown", true);
